The tree view lets you pick a node only by clicking on its circle. Nothing on the keyboard does anything, so the remove and rotate actions that act on the selection need the mouse every time. On a deep tree the lower circles are also small and hard to hit. I'd like to move the selection around the tree from the keyboard. The arrow keys should walk to a child or back up to the parent, and Escape should clear the selection. Clicking a node should still work as it does now, and should also let the keys take over from there.

Today the component has one way to change `selection`: the `MouseAdapter` installed in the constructor. It recomputes the layout from the component size, calls `findNode` to see which circle contains the press, and stores that value if it differs from the current one. There is no key listener at all, and the press handler never asks for keyboard focus. After a click, focus probably stays wherever it was, such as a button or a text field in the frame. So there is no route from the keyboard to the selection, even though `getSelection` is what the remove and rotate actions in the frame read.

The wanted behaviour is a small navigation scheme that follows the shape of the tree rather than the screen. Left moves to the selected node's left child and Right to its right child. Down moves to the left child if there is one, otherwise the right child. Up moves to the parent and Escape clears the selection. When nothing is selected yet, any arrow key selects the root, which gives the keyboard a starting point without needing the mouse. Any other key leaves the selection untouched, so typing elsewhere is never affected once this component happens to hold focus.

I considered moving by screen geometry, reusing `findNode` with a point shifted one spacing away. I rejected it. The positions come from integer halvings of `xOffset`, and on deep levels those offsets shrink to a few pixels or to zero, so geometric stepping would jump between siblings unpredictably. Walking the `Node` links is exact and does not depend on the component's size at all. It also means the key handler needs none of the layout arithmetic that the mouse handler and `paint` duplicate.

The tree is a set of `Node` objects with `left`, `right` and `val`. I have no parent pointer, so I need two small recursive searches from `treeModel.root`. One finds the node whose `val` is the current selection. The other finds the node whose `left` or `right` is a given node. Both walk the whole tree rather than using ordering. I do not want to rely on the tree being ordered, and the rotation operations suggest the shape changes freely. The trees drawn here are small enough that a full walk per key press costs nothing noticeable.

For matching the selection I use reference comparison, `n.val == val`, on purpose. `drawTree` already decides the green circle with `n.val==selection`, and `findNode` returns `n.val` itself, so the stored selection is always the very object held in the node. If the keyboard search compared with `equals` while painting compared references, the two could disagree about which node is selected. Keeping `==` means the node the keys move from is exactly the node painted green.

A few edge cases need care. If the tree is empty, `treeModel.root` is null and there is nothing to move to, so an arrow key yields null. Escape also yields null. Both only cause a repaint when the selection actually changes.

If the selection refers to a value that is no longer in the tree, the search finds nothing. That happens after the frame removes the selected value, since nothing clears `selection` then. In that case an arrow key falls back to selecting the root, instead of doing nothing or throwing. At a leaf, Left, Right and Down keep the current selection. At the root, Up does the same. Nothing wraps around.

The key listener mirrors the mouse handler's shape. It computes a candidate value, compares it against `selection` with `!=`, and only then casts to `Integer`, assigns and calls `repaint`. The cast carries the same reliance on Integer values that the mouse handler's comment already states. I keep the computation in a separate method that takes a key code and returns the new value, rather than burying it in the anonymous class. That way a test can call it directly with `KeyEvent.VK_LEFT` and friends, without synthesising events or relying on focus in a headless run.

For focus, I call `setFocusable(true)` in the constructor so the component can take keyboard focus at all. I also call `requestFocusInWindow()` at the top of `mousePressed`. A click on the tree then hands the keyboard to it, which is the natural flow: click a node, then arrow around from there. The request happens before the hit test, so clicking empty space still focuses the view while clearing the selection as before. Nothing else about the press changes. The layout numbers, the `findNode` call and the comparison with `selection` stay as they are.

Two imports are needed, `KeyAdapter` and `KeyEvent`, next to the existing mouse event imports. The header comment currently says only a mouse press selects a node's value. I extend it to describe the keys, so it does not go stale.

A concrete example helps. Take a tree whose root holds 50, with 30 on the left and 70 on the right, and 20 as the left child of 30. With the present code, pressing Left does nothing and `getSelection` stays null. With the new code, from no selection, Left selects 50 because the first arrow picks the root. A second Left gives 30, a third gives 20, and a fourth keeps 20 since it has no left child. Up then returns to 30 and Right from 30 stays on 30. Down from 50 goes to 30, because the left child is preferred. Escape clears it back to null, and `drawTree` paints every circle red again.

Now take the removal case with the same tree. Click 30, so `selection` holds that Integer, then let the frame remove it. The reference search no longer finds 30. Pressing Up selects whatever the root now holds instead of silently keeping a dead selection, and the frame's next remove or rotate acts on a value that exists.

What should a test pin down? Starting from no selection, Left, Right, Up and Down all yield the root's value. Left and Right move to the matching child, and Down moves to the left child when present and the right child otherwise. Up from a child yields its parent, and Up at the root keeps the root. Escape yields null. An unrelated key code such as `VK_A` returns the existing selection unchanged, and an empty tree yields null for an arrow key. It is also worth checking that `getSelection` after the key listener runs matches what the method returned. Finally, a mouse press on a circle still selects the same value as before, since the existing frame test computes positions from `MIN_HEIGHT` and the component size, and none of that arithmetic moves.

@@ -1,6 +1,10 @@
 /*
  * Draws a BinaryTree as outlined circles joined by lines, and lets a mouse press select a node's
- * value. Both paint and the mouse handler compute the layout from the component size with the same
+ * value. Once the component has focus (a mouse press requests it), the arrow keys move the
+ * selection along the tree's links: Left and Right go to the matching child, Down to the left child
+ * or else the right one, Up to the parent, and Escape clears the selection. With nothing selected,
+ * or a selection no longer in the tree, an arrow key selects the root. Both paint and the mouse
+ * handler compute the layout from the component size with the same
  * formulas, so a click lands on the circle that was drawn. Each level down adds one vertical
  * spacing and halves the horizontal offset. The selected value is filled green and the others red.
  */
@@ -10,6 +14,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,10 +43,30 @@
 	{
 		this.treeModel= treeModel;
 
+		setFocusable(true);
+
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				Object newSelection= moveSelection(ke.getKeyCode());
+
+				if(newSelection!= selection)
+				{
+					// Same reliance on Integer values as the mouse handler.
+					selection= (Integer)newSelection;
+					repaint();
+				}
+			}
+		});
+
 		addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent me)
 			{
+				// Take keyboard focus so the arrow keys can continue from the clicked node.
+				requestFocusInWindow();
+
 				int width= getWidth(), height= getHeight();
 				// Tree height is floored at MIN_HEIGHT so short trees keep modest rows. Example:
 				// height 300 and tree height 2 give vSpacing 75 and radius 18.
@@ -84,6 +110,78 @@
 
 
 	/**
+	 * Returns the value that the given key code selects, starting from the current selection.
+	 * Keys other than the arrows and Escape leave the selection as it is.
+	 */
+	Object moveSelection(int keyCode)
+	{
+		if(keyCode==KeyEvent.VK_ESCAPE)
+			return null;
+
+		if(keyCode!=KeyEvent.VK_LEFT && keyCode!=KeyEvent.VK_RIGHT
+			&& keyCode!=KeyEvent.VK_UP && keyCode!=KeyEvent.VK_DOWN)
+			return selection;
+
+		Node root= treeModel.root;
+
+		if(root==null)
+			return null;
+
+		Node current= findByValue(root,selection);
+
+		if(current==null)
+			return root.val;
+
+		switch(keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+				return current.left!=null ? current.left.val : selection;
+			case KeyEvent.VK_RIGHT:
+				return current.right!=null ? current.right.val : selection;
+			case KeyEvent.VK_DOWN:
+				if(current.left!=null)
+					return current.left.val;
+				return current.right!=null ? current.right.val : selection;
+			default:
+				Node parent= findParent(root,current);
+				return parent!=null ? parent.val : selection;
+		}
+	}
+
+	/**
+	 * Finds the node holding exactly this value object, matching the reference test drawTree uses
+	 * to colour the selection.
+	 */
+	Node findByValue(Node n,Object val)
+	{
+		if(n==null || val==null)
+			return null;
+
+		if(n.val==val)
+			return n;
+
+		Node found= findByValue(n.left,val);
+
+		return found!=null ? found : findByValue(n.right,val);
+	}
+
+	/**
+	 * Finds the node whose left or right link is the given child, or null for the root.
+	 */
+	Node findParent(Node n,Node child)
+	{
+		if(n==null)
+			return null;
+
+		if(n.left==child || n.right==child)
+			return n;
+
+		Node found= findParent(n.left,child);
+
+		return found!=null ? found : findParent(n.right,child);
+	}
+
+	/**
 	 * Edges are drawn before the node's circle so the filled circle covers the line ends.
 	 */
 	void drawTree(Graphics g,Node n,int xr,int yr,int xOffset,int yOffset,int radius)
